The adapter factory already falls back to the registered default type when a payload carries an unknown type label, but not when the label is absent. An object without the type field is always rejected with a parse error, even though a default type exists. An explicit JSON null in that field fails in a less helpful way. Some payloads omit the type entirely when it is the common case. Users of the factory should be able to opt in, by calling `defaultTypeWhenFieldMissing()`, so that such objects are read as the default type. Behaviour without that call must stay exactly as it is today.

Today `read` parses the whole value into a tree and takes the type field out of the object. It uses `get` when `keepClassTypeValue` is set and `remove` otherwise. If that returns null, it throws a `JsonParseException` saying the base type "does not define a field named" the type field. Only when a label is present does it look up `labelToDelegate`. Only when that lookup misses does it consult `defaultLabel`. So the default type exists purely as a fallback for unknown labels. A missing label never reaches that branch, because the null check comes first and throws.

That ordering is a real gap for anyone who registers a default type. Take a factory with Dog registered via `registerDefaultType(Dog.class, "Dog")`. The input {"type":"Cat","name":"x"} with Cat unregistered is read as a Dog. The input {"name":"x"} fails with the "does not define a field named type" exception. The second is arguably the more natural way to express "the ordinary case", yet it is the one that is rejected. A JSON null label is worse. For {"type":null,"name":"x"}, `remove` returns a JsonNull rather than null, so the null check passes. `getAsString` then throws an UnsupportedOperationException instead of a parse exception.

I don't want to change that behaviour silently. Callers may rely on the exception to detect malformed payloads, and the task is explicit that existing results and exceptions stay. So the fallback is opt-in. It is a new boolean field, set by a fluent method `defaultTypeWhenFieldMissing()` that mirrors `keepTypeValueInSubclass()` in shape: it flips a flag and returns `this`. I name the field `useDefaultForMissingLabel` so it does not share the method's name and confuse readers. Another option is to have `registerDefaultType` take an extra parameter. That would spread the option across overloads. It would also tie it to the order of registration calls. A separate switch reads more like the existing configuration style.

In `read`, I compute whether the label is missing. It counts as missing when the element is null, or, only when the option is on, when it is JSON null. Gating the JSON-null case on the flag matters. Without the flag, {"type":null} must still end up in `getAsString` and fail exactly as before. When the label is missing and the option is on with a `defaultLabel` set, I fetch that label's delegate from `labelToDelegate` and return `fromJsonTree(jsonElement)`. Otherwise I throw the same `JsonParseException` with the same text as now. The delegate lookup can still return null. `labelToDelegate` is filled once per `create` call, so a default type registered after an adapter was created is absent from it. In that case I fall through to the existing exception rather than dereferencing null.

The delegate receives whatever tree remains. With `keepClassTypeValue` false, a JSON-null type field has already been removed by `remove`, so the default delegate sees {"name":"x"}. With `keepClassTypeValue` true, `get` leaves it in place, so the delegate sees {"type":null,"name":"x"}. That is consistent with what keeping the type value means elsewhere. Writing needs no change. A Dog instance is written with "type":"Dog" as always, so the output round-trips whether or not the input had a label.

With the new lines and the option enabled, {"name":"x"} goes to the Dog delegate and {"type":null,"name":"x"} does too. {"type":"Cat","name":"x"} still takes the unknown-label path to Dog, and {"type":"Dog"} is unaffected. Without the option, all four inputs behave exactly as they do now. If the option is enabled but no default type was ever registered, {"name":"x"} still throws the existing "does not define a field named" exception. The option is documented as having no effect in that situation.

The comments need care. The `defaultLabel` comment currently says the label is used only when the JSON label is unknown. That becomes incomplete, so I extend it to mention the missing-label case under the new option. The javadoc of `registerDefaultType` gains a sentence saying the default type also receives unlabelled objects once the option is called. The new field and method get their own short javadoc in the file's style. Kotlin callers that build the factory with `RuntimeTypeAdapterFactory.of(...)` keep compiling and behaving the same, since nothing existing is renamed or re-signatured.

A test should pin down five cases. With the option and a default type, an object lacking the field deserialises to the default type. The same holds for an explicit JSON null label, both with and without `keepTypeValueInSubclass`. Without the option, the missing field still raises the original `JsonParseException`. With the option but no default type, the same exception appears. Finally, a default type registered after adapter creation does not cause a NullPointerException.

@@ -32,7 +32,14 @@
     private boolean keepClassTypeValue;
 
     /**
-     * This label is used when the JSON label is unknown. registerDefaultType registers it as a
+     * When true, read falls back to the default type for objects whose type field is absent or
+     * JSON null, instead of failing. Has no effect until a default type is registered.
+     */
+    private boolean useDefaultForMissingLabel;
+
+    /**
+     * This label is used when the JSON label is unknown, and also when it is missing if
+     * defaultTypeWhenFieldMissing was called. registerDefaultType registers it as a
      * subtype first, so it always has a delegate, and a later call replaces it.
      */
     private String defaultLabel;
@@ -69,6 +76,15 @@
      */
     public RuntimeTypeAdapterFactory<T> keepTypeValueInSubclass() {
         this.keepClassTypeValue = true;
+        return this;
+    }
+
+    /**
+     * Ensures that objects without a type field, or with a JSON null one, are read as the type
+     * registered through {@link #registerDefaultType} rather than rejected.
+     */
+    public RuntimeTypeAdapterFactory<T> defaultTypeWhenFieldMissing() {
+        this.useDefaultForMissingLabel = true;
         return this;
     }
 
@@ -84,6 +100,8 @@
 
     /**
      * Registers default {@code type} identified by {@code label}. A label is the type identifier in the JSON
+     * The default type also receives objects with an unknown label, and objects without a label once
+     * {@link #defaultTypeWhenFieldMissing} is called.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label}  have already been registered on this type adapter.
      */
@@ -149,7 +167,20 @@
                     labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 }
 
-                if (labelJsonElement == null) {
+                // A JSON null label only counts as missing when the fallback was requested, so
+                // without it the behaviour for {"type":null} stays unchanged.
+                boolean labelMissing = labelJsonElement == null
+                        || (useDefaultForMissingLabel && labelJsonElement.isJsonNull());
+                if (labelMissing) {
+                    // Without a label there is nothing to look up; only the opt-in fallback to
+                    // the default type can still produce a value.
+                    if (useDefaultForMissingLabel && defaultLabel != null) {
+                        @SuppressWarnings("unchecked") // registration requires that defaultType extends T
+                                TypeAdapter<R> defaultDelegate = (TypeAdapter<R>) labelToDelegate.get(defaultLabel);
+                        if (defaultDelegate != null) {
+                            return defaultDelegate.fromJsonTree(jsonElement);
+                        }
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
